The bind-mobile screen repeats itself in several spots, which makes it easy for the copies to drift apart. The next and OK buttons each build the same one-second throttled click stream. The two submit handlers contain identical code to read, trim and send the number and code. The phone number is read and trimmed separately in the code-request handler. The countdown length is kept as a mutable field that is only ever "reset" to the value it already has. The number check also tests for emptiness right before requiring at least 11 characters. Please fold these into single definitions without changing anything the user sees or the presenter receives.

The activity wires the next view and the OK view through two RxView.clicks chains. Both apply throttleFirst(1, TimeUnit.SECONDS) and differ only in the view and the action pair. The comment explaining the one-second throttle sits above only the first chain, although it describes both. If someone changes the window for one button, the other can silently keep the old value. I want the throttled click stream defined once, in a small private method that takes the view. That method will hold the explanation. onCreate then only picks the view and subscribes the same actions and error actions as today.

onSubmitClick and submitForm have identical bodies. Each calls presenter.bindMobile with the trimmed mobile text and the trimmed code text, and the doc comment even says so. I cannot merge them into one method. One helper action calls onSubmitClick and another calls submitForm, both with a Void argument, so both names and signatures have to stay. The clean option is to keep both as one-line delegates to a single private method that does the bindMobile call. The trimmed reads of the two EditTexts become small private accessors. onClick reads the mobile text with the same getText().toString().trim() expression, so it can use the same accessor. After that there is one definition of "the entered number".

countdownSeconds is a private mutable int that starts at 60. onClick assigns 60 to it before every sendCode call, and nothing assigns anything else. The field's comment advertises the reset as if it mattered, but it never changes the value. A private static final constant states the real intent. It lets the reset line in onClick go away, and it means nobody has to wonder whether some path shortens the countdown. The field is private and is read only in startCountdown's take call and in remainingSeconds. The mapper helper calls remainingSeconds, whose signature stays the same, so nothing outside the class notices.

The condition in onClick is !TextUtils.isEmpty(mobile) && mobile.length() >= 11. The string comes from trim() on getText().toString(), so it is never null. An empty string already fails length() >= 11, which makes the isEmpty test redundant. Dropping it leaves exactly the same accept and reject sets, and TextUtils then has no remaining use in the file, so its import goes too. I am keeping the toast text, the Toast.LENGTH_SHORT duration and the comment above the check as they are.

There is another duplication nearby that I am deliberately leaving alone. onNext calls mSec.setClickable(false) on every tick. Hoisting it out of the subscriber would change when the view becomes unclickable, because ticks are delivered through observeOn on the main thread, not synchronously at subscription. That is a timing change, not a pure simplification. The textChanges pipeline also stays as it is. It has a different operator (debounce) and a main-thread hop, so it does not share the click helper.

Here are the countdown values before and after. Today remainingSeconds(0L) returns 60 - 0 = 60 and remainingSeconds(60L) returns 0, and take(countdownSeconds + 1) lets 61 ticks through. With the constant, remainingSeconds(0L) is 60 - 0 = 60, remainingSeconds(60L) is 0, and take(COUNTDOWN_SECONDS + 1) is take(61). The label still counts 60 down to 0 before onCompleted clears it and restores the resend click listener. I need to update the comment next to take so it names the constant instead of the old field.

Here are the number checks before and after. Input " 13800000000 " trims to eleven characters. Today it passes both tests and reaches presenter.sendCode("13800000000") after the redundant reset. With the new lines it passes length() >= 11 and reaches the same sendCode call. Input "   " trims to "". Today it fails isEmpty and shows "请先输入11位手机号码". With the new lines it fails the length test and shows the same toast. A twelve-character number is still accepted in both versions, because the check remains >= 11, not == 11.

For the submit path, suppose the mobile field holds "13800000000 " and the code field holds " 1234". Pressing next or OK today calls bindMobile("13800000000", "1234"), and the new private method produces exactly that pair. The argument order stays mobile first, code second. Both entry points still take and ignore a Void argument, so the helper actions compile and behave unchanged.

Type-wise, RxView.clicks returns an Observable of Void and throttleFirst keeps that type. The helper can therefore declare rx.Observable<Void>, written fully qualified like the other rx types in this file so no import is needed. The action factories return a raw Action1, which is how the existing subscribe calls already accept them. The doc comment on onSubmitClick currently says submitForm does "exactly the same". I am rewording it, because the shared work now lives in the private method and the two package-private entry points only forward to it.

A test for this should pin the observable behaviour rather than the structure. The first case is that a tap on next and a tap on OK each reach bindMobile once with trimmed values. The second is that two taps within a second produce one call. The third is that sendCode is called only for trimmed input of length 11 or more, and the toast appears otherwise. The last is that the countdown emits 60 through 0 and then re-enables the resend listener.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -70,9 +69,9 @@
     TextView mSec;
     private BindMobileContract.Presenter presenter;
     /**
-     * Length of the code countdown in seconds; onClick resets it to 60 before each send.
-     */
-    private int countdownSeconds = 60;
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * The running countdown; it is unsubscribed before a new one starts and in onDestroy.
      */
@@ -97,17 +96,22 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(BindMobileTextAction.of(this), BindMobileTextErrorAction.getInstance());
 
-        // throttleFirst keeps only the first click in each second, so a double tap passes on a
-        // single click.
-        com.jakewharton.rxbinding.view.RxView.clicks(mNext)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(mNext)
                 .subscribe(BindMobileSubmitAction.of(this), BindMobileSubmitErrorAction.getInstance());
 
-        com.jakewharton.rxbinding.view.RxView.clicks(mOk)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(mOk)
                 .subscribe(BindMobileFormAction.of(this), BindMobileFormErrorAction.getInstance());
 
         adjustInputMode();
+    }
+
+    /**
+     * Clicks on the given view. throttleFirst keeps only the first click in each second, so a
+     * double tap passes on a single click.
+     */
+    private rx.Observable<Void> throttledClicks(View view) {
+        return com.jakewharton.rxbinding.view.RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -123,16 +127,35 @@
     }
 
     /**
-     * Sends the trimmed number and code to bindMobile; submitForm does exactly the same.
+     * Handles a click on the next view; submitForm handles the OK view the same way.
      */
     final void onSubmitClick(Void aVoid) {
-        presenter.bindMobile(mEtMobile.getText().toString().trim(),
-                mEtCode.getText().toString().trim());
+        bindMobile();
     }
 
     void submitForm(Void aVoid) {
-        presenter.bindMobile(mEtMobile.getText().toString().trim(),
-                mEtCode.getText().toString().trim());
+        bindMobile();
+    }
+
+    /**
+     * Sends the trimmed number and code to bindMobile.
+     */
+    private void bindMobile() {
+        presenter.bindMobile(enteredMobile(), enteredCode());
+    }
+
+    /**
+     * The entered number with surrounding whitespace removed.
+     */
+    private String enteredMobile() {
+        return mEtMobile.getText().toString().trim();
+    }
+
+    /**
+     * The entered code with surrounding whitespace removed.
+     */
+    private String enteredCode() {
+        return mEtCode.getText().toString().trim();
     }
 
     public void adjustInputMode() {
@@ -163,12 +186,12 @@
         // Stops any running countdown first, so a resend does not leave two timers writing to
         // mSec.
         RxUtil.unsubscribe(countdownSubscription);
-        // The interval fires at once; take(countdownSeconds + 1) keeps ticks 0 to 60, which is 61
+        // The interval fires at once; take(COUNTDOWN_SECONDS + 1) keeps ticks 0 to 60, which is 61
         // values, before completing.
         countdownSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(BindMobileCountdownMapper.of(this))
-                .take(countdownSeconds + 1)
+                .take(COUNTDOWN_SECONDS + 1)
                 .subscribe(new rx.Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -198,7 +221,7 @@
      * Turns a tick into seconds left: tick 0 gives 60, and tick 60 gives 0.
      */
     Integer remainingSeconds(Long tick) {
-        return countdownSeconds - tick.intValue();
+        return COUNTDOWN_SECONDS - tick.intValue();
     }
 
     @Override
@@ -225,10 +248,9 @@
     @Override
     @OnClick({R.id.reg_tv_verify_hint, R.id.reg_tv_code_send_sec})
     public void onClick(View view) {
-        String mobile = mEtMobile.getText().toString().trim();
+        String mobile = enteredMobile();
         // A number needs at least 11 characters after trimming; shorter input only shows a toast.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
-            countdownSeconds = 60;
+        if (mobile.length() >= 11) {
             presenter.sendCode(mobile);
         } else {
             showMessage("请先输入11位手机号码", Toast.LENGTH_SHORT);
